Auditing an absence request is too easy to get wrong. A single tap on approve or reject sends the decision at once, with no chance to take back a mis-tap. While the request is in flight nothing shows progress, and both buttons stay active, so a double tap or a tap on the other button sends a second, possibly contradicting, decision. An opinion made only of spaces also counts as filled in.

The auditor should confirm each decision before it is sent, and should see that it is being submitted. Further taps should be ignored until the server answers. A blank opinion should be refused like an empty one.

Right now `onClick` has two nearly identical branches for `rejectBtn` and `confirmBtn`. Each checks `StringUtil.isEmpty` on the raw text of `auditSuggest` and shows "请填写审核意见" when it is empty. Otherwise it builds a new `YqApiClient`, writes the text and a status ("3" or "2") into `applyInfo`, and calls `absenceApplyAudit` with an anonymous callback. The callbacks are also the same: 999 opens the login-again dialog, 0 shows "提交成功", sets `RESULT_OK` and finishes, and anything else, including a null body or a Retrofit failure, shows "提交失败".

Nothing in that flow guards the decision itself. There is no confirmation step, so an auditor who meant to approve but touched reject sends status "3" immediately. There is also no in-flight state. The buttons stay enabled and clickable during the network call, so a quick second tap runs the whole branch again. It writes the status once more and fires a second request. If the second tap lands on the other button, `applyInfo` is switched to the opposite status and sent as well, and the server's final state depends on which request arrives last. The screen gives no visual sign that anything is happening until a toast appears.

The blank check has a gap too. `StringUtil.isEmpty` is handed the untrimmed text. It is probably a null-or-length test, so an opinion of three spaces passes and reaches the server as the audit text.

I want one path for both decisions. The branches differ only in the status string, and adding confirmation and in-flight handling to both copies would double every new line and invite drift. So `onClick` will reduce to calling `confirmDecision(STATUS_REJECT)` or `confirmDecision(STATUS_CONFIRM)`. Those two private constants hold "3" and "2", the exact values sent today, so the protocol does not change. `confirmDecision` validates and asks. `submitAudit` writes the fields and sends. `setSubmitting` toggles the busy state, and `dismissSubmitDialog` hides the progress dialog safely.

I could validate inside the dialog callback instead. But checking before the dialog opens means an empty opinion never produces a pointless confirmation, and cancelling leaves `applyInfo` untouched. `confirmDecision` trims the text, refuses it with the existing "请填写审核意见" toast if `StringUtil.isEmpty` sees nothing left, and then opens an `AlertDialog`. The dialog's message names the decision: "确定驳回该不在岗申请吗？" for reject and "确定通过该不在岗申请吗？" for approve. Its negative button "取消" does nothing. Its positive button "确定" calls `submitAudit` with the status and the trimmed suggestion. The trimmed text is what gets sent, so leading and trailing whitespace no longer reaches the server. Inner text is unchanged.

I use the platform `android.app.AlertDialog` and `android.app.ProgressDialog` rather than support-library dialogs. The file already relies on `android.support.v7.app.ActionBar`, but I do not want to depend on a particular appcompat version having its own `AlertDialog`. The platform classes need only three new imports, including `android.content.DialogInterface` for the button listener.

For the in-flight state, a `submitting` flag is set by `setSubmitting(true)` before the fields are written. The same call disables both decision buttons and shows a non-cancelable `ProgressDialog` with "正在提交...". I keep references to the two buttons in fields, assigned in `onCreate` where the listeners are attached today, so they can be toggled. The listeners are still attached whether or not `auditable` is true, so the existing comment about that stays correct.

`confirmDecision` and `submitAudit` both return early while `submitting` is true. The check in `submitAudit` covers a confirmation dialog that was opened just before another submit started.

Making the progress dialog non-cancelable means the back key cannot dismiss it and leave disabled buttons behind with no explanation. The cost is that the auditor waits until Retrofit succeeds or times out. The failure callback always clears the state, so the auditor is never stuck for good.

The order of the callback logic changes a little, but its results do not. Status 0 is handled first. It dismisses the dialog, shows "提交成功", sets `RESULT_OK`, finishes and returns. Leaving the buttons disabled there is deliberate, because the screen is closing and should not accept another tap. For every other outcome I call `setSubmitting(false)` first, which re-enables the buttons and hides the dialog. Then 999 still opens `YqBizHelper.loginAgainDialog` with the server message, and anything else, including a null `returnVo`, still shows "提交失败". The failure callback also clears the state and shows the same toast. Because 0 and 999 are disjoint, checking 0 first gives the same outcome for every status as before.

Leaving the screen mid-request would leak the progress dialog's window. So I add an `onDestroy` override that calls `dismissSubmitDialog()` before `super.onDestroy()`. It is `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

If a callback arrives after destruction, `setSubmitting(false)` only touches views that are gone and a dialog that is no longer showing, both harmless. The toasts behave as they do today. `applyInfo` still keeps the written suggestion and status when a request fails, and a later attempt overwrites them. I keep that sentence in the new `submitAudit` comment and update the class header comment to describe confirmation, trimming and the busy state.

Two examples show the difference. Suppose the auditor types "同意" and double-taps approve on a slow network. Today that gives two `absenceApplyAudit` calls carrying "同意" and "2", two toasts, and two `finish` calls if both succeed. With the new lines, the first tap opens the confirmation dialog and the second lands on the dialog or is ignored. After "确定", both buttons are disabled and exactly one request goes out.

Now suppose the opinion box holds "   " and the auditor taps reject. Today, assuming `isEmpty` checks length, status "3" is sent immediately with "   " as the audit text. With the new lines the trimmed string is empty, so the prompt toast appears, no dialog opens, and `applyInfo` is not changed.

A test should pin down several things. A whitespace-only opinion shows the prompt and sends nothing. Cancelling the confirmation leaves `applyInfo` and the network untouched. Confirming reject sends status "3" and confirming approve sends "2", each with the trimmed suggestion. A second press while a request is pending is ignored. Status 0 finishes with `RESULT_OK`. Status 999, other statuses and Retrofit failures re-enable both buttons and hide the progress dialog.

@@ -2,13 +2,18 @@
  * Shows one absence request passed in through the launching Intent and lets an auditor approve or
  * reject it. onCreate sets up the action bar, reads the request and an "auditable" flag, hides the
  * audit controls when that flag is false, then fills every view from the request in setTextView.
- * onClick handles the back box and both decision buttons. Each decision needs a non-empty audit
- * suggestion, writes it and a status code into the shared request object, and sends it through
- * YqApiClient. A server status of 0 returns RESULT_OK and closes the screen, 999 asks the user to
- * log in again, and anything else shows a failure toast.
+ * onClick handles the back box and both decision buttons. Each decision needs a non-blank audit
+ * suggestion and an explicit confirmation in a dialog, then writes the trimmed suggestion and a
+ * status code into the shared request object and sends it through YqApiClient. While it is being
+ * sent, both decision buttons are disabled and a progress dialog is shown. A server status of 0
+ * returns RESULT_OK and closes the screen, 999 asks the user to log in again, and anything else
+ * shows a failure toast and lets the auditor try again.
  */
 package com.mivara.app.a.yiqi.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +53,25 @@
      * it.
      */
     private DoNotPostApply applyInfo;
+
+    /**
+     * Status codes sent to the server for each decision.
+     */
+    private static final String STATUS_CONFIRM = "2";
+    private static final String STATUS_REJECT = "3";
+
+    /**
+     * The two decision buttons, kept so they can be disabled while a decision is being sent.
+     */
+    private View rejectBtn;
+    private View confirmBtn;
+
+    /**
+     * Shown while a decision is being sent. submitting is true from the moment a confirmed
+     * decision starts until the server answers, and blocks any further decision.
+     */
+    private ProgressDialog submitDialog;
+    private boolean submitting = false;
 
     /**
      * The requester's reason. It is disabled in setTextView so it can only be read, while
@@ -97,8 +121,10 @@
           findViewById(R.id.exeTaskBoxBottom).setVisibility(View.INVISIBLE);
           findViewById(R.id.auditorSuggestBox).setVisibility(View.GONE);
         }
-        findViewById(R.id.rejectBtn).setOnClickListener(this);
-        findViewById(R.id.confirmBtn).setOnClickListener(this);
+        rejectBtn = findViewById(R.id.rejectBtn);
+        confirmBtn = findViewById(R.id.confirmBtn);
+        rejectBtn.setOnClickListener(this);
+        confirmBtn.setOnClickListener(this);
 
         setTextView();
     }
@@ -233,8 +259,19 @@
     }
 
     /**
-     * The two decision branches differ only in the status they send: "3" for reject and "2" for
-     * confirm.
+     * Dismisses the progress dialog if the screen goes away while a decision is still being
+     * sent, so the dialog's window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Both decision buttons go through the same path and differ only in the status they send:
+     * STATUS_REJECT ("3") for reject and STATUS_CONFIRM ("2") for confirm. While a decision is
+     * being sent, further presses of either button are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -243,74 +280,113 @@
                 finish();
                 break;
             case R.id.rejectBtn:
-                // An empty suggestion shows a prompt and leaves the branch through break, so
-                // nothing is sent and applyInfo is left unchanged.
-                if (StringUtil.isEmpty(auditSuggest.getText().toString())) {
-                    Toast.makeText(this, "请填写审核意见", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                YqApiClient apiClient = new YqApiClient();
-                // These fields are written into applyInfo before the call. If the request fails,
-                // the object keeps them, and a later attempt overwrites them.
-                applyInfo.setAuitdesc(auditSuggest.getText().toString());
-                applyInfo.setStatus("3");
-
-                apiClient.absenceApplyAudit(applyInfo, new Callback<ReturnVo<String>>() {
-                    @Override
-                    public void success(ReturnVo<String> returnVo, Response response) {
-                        // A null response and any status other than 999 or 0 fall through to the
-                        // failure toast.
-                        if(returnVo!=null && returnVo.getStatusCode() == 999) {
-                            YqBizHelper.loginAgainDialog(AbsenceApplyAuditActivity.this, returnVo.getMessage());
-                        } else if(returnVo!=null && returnVo.getStatusCode() == 0) {
-                            Toast.makeText(AbsenceApplyAuditActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                            // RESULT_OK is set before finish so the caller receives it. It is set
-                            // only on status 0, so other outcomes leave the default result.
-                            setResult(RESULT_OK);
-                            finish();
-                        }else {
-                            Toast.makeText(AbsenceApplyAuditActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        // Network or conversion errors from Retrofit only show a toast. The screen
-                        // stays open, so the auditor can try again.
-                        Toast.makeText(AbsenceApplyAuditActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                confirmDecision(STATUS_REJECT);
                 break;
             case R.id.confirmBtn:
-                if (StringUtil.isEmpty(auditSuggest.getText().toString())) {
-                    Toast.makeText(this, "请填写审核意见", Toast.LENGTH_SHORT).show();
-                    break;
+                confirmDecision(STATUS_CONFIRM);
+                break;
+        }
+    }
+
+    /**
+     * Checks the audit suggestion and asks the auditor to confirm the decision before anything
+     * is sent. An empty or blank suggestion shows a prompt, and cancelling the dialog sends
+     * nothing. In both cases applyInfo is left unchanged.
+     */
+    private void confirmDecision(final String status) {
+        if (submitting) {
+            return;
+        }
+        final String suggestion = auditSuggest.getText().toString().trim();
+        if (StringUtil.isEmpty(suggestion)) {
+            Toast.makeText(this, "请填写审核意见", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = STATUS_REJECT.equals(status) ? "确定驳回该不在岗申请吗？" : "确定通过该不在岗申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(status, suggestion);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the suggestion and status into applyInfo and sends it. Both decision buttons stay
+     * disabled and the progress dialog stays up until the server answers. These fields are
+     * written before the call. If the request fails, the object keeps them, and a later attempt
+     * overwrites them.
+     */
+    private void submitAudit(String status, String suggestion) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        applyInfo.setAuitdesc(suggestion);
+        applyInfo.setStatus(status);
+
+        YqApiClient apiClient = new YqApiClient();
+        apiClient.absenceApplyAudit(applyInfo, new Callback<ReturnVo<String>>() {
+            @Override
+            public void success(ReturnVo<String> returnVo, Response response) {
+                if(returnVo!=null && returnVo.getStatusCode() == 0) {
+                    // The buttons stay disabled because the screen is closing. RESULT_OK is set
+                    // before finish so the caller receives it. It is set only on status 0, so
+                    // other outcomes leave the default result.
+                    dismissSubmitDialog();
+                    Toast.makeText(AbsenceApplyAuditActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
                 }
-                YqApiClient apiClient2 = new YqApiClient();
-                applyInfo.setAuitdesc(auditSuggest.getText().toString());
-                // Confirm sends status "2". The validation, the send and the response handling are
-                // the same as in the reject branch above.
-                applyInfo.setStatus("2");
-                apiClient2.absenceApplyAudit(applyInfo, new Callback<ReturnVo<String>>() {
-                    @Override
-                    public void success(ReturnVo<String> returnVo, Response response) {
-                        if(returnVo!=null && returnVo.getStatusCode() == 999) {
-                            YqBizHelper.loginAgainDialog(AbsenceApplyAuditActivity.this, returnVo.getMessage());
-                        } else if(returnVo!=null && returnVo.getStatusCode() == 0) {
-                            Toast.makeText(AbsenceApplyAuditActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                            setResult(RESULT_OK);
-                            finish();
-                        }else {
-                            Toast.makeText(AbsenceApplyAuditActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        Toast.makeText(AbsenceApplyAuditActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
+                // A null response and any status other than 0 or 999 fall through to the
+                // failure toast. The buttons are enabled again so the auditor can retry.
+                setSubmitting(false);
+                if(returnVo!=null && returnVo.getStatusCode() == 999) {
+                    YqBizHelper.loginAgainDialog(AbsenceApplyAuditActivity.this, returnVo.getMessage());
+                }else {
+                    Toast.makeText(AbsenceApplyAuditActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                // Network or conversion errors from Retrofit only show a toast. The screen
+                // stays open with the buttons enabled again, so the auditor can try again.
+                setSubmitting(false);
+                Toast.makeText(AbsenceApplyAuditActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Enters or leaves the in-flight state: both decision buttons are disabled and a
+     * non-cancelable progress dialog is shown while value is true.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        rejectBtn.setEnabled(!value);
+        confirmBtn.setEnabled(!value);
+        if (value) {
+            if (submitDialog == null) {
+                submitDialog = new ProgressDialog(this);
+                submitDialog.setMessage("正在提交...");
+                submitDialog.setCancelable(false);
+            }
+            submitDialog.show();
+        } else {
+            dismissSubmitDialog();
+        }
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
         }
     }
 
